Text stickers are measured and drawn from separately written copies of the same setup. The paint configuration (anti-aliasing, size, font, letter spacing) appears once for measuring and again for drawing. The identical StaticLayout construction repeats five times. The two outline passes are copy-pasted, and the alpha-adjusted shadow color is computed twice. If one copy changes and another does not, the measured box stops matching the drawn text, or the two shadow styles get different colors. Each setting should be written once, with no change to the bitmap that comes out.

Today `getTextArea` builds a `TextPaint` by hand. It sets fill style, anti-aliasing, text size and the shared `letterSpacing`, then looks up a typeface through `FontManager` when a font name is given. It lays the text out with a `StaticLayout` using `ALIGN_NORMAL`, `spacingMultiplier`, `spacingAddition` and `false` for padding. `image()` then repeats all of that paint setup in a different order, mixed in with the shadow-layer code. The class comment on the static spacing fields promises that measuring and drawing use the same values so the measured size matches the drawn layout. That promise holds only because two hand-written blocks happen to agree.

Inside `image()` the duplication is worse. Five `new StaticLayout(...)` calls spell out the same alignment, multiplier, addition and padding arguments: one each for the offset shadow, the first stroke, the second stroke and the fill, plus the one in `getTextArea`. The two stroke blocks are line-for-line the same apart from which color and width fields they read. Each sets the color, switches to STROKE, converts the width with `DisplayUtil.dip2px`, sets round caps and joins, and lays out and draws. The shadow color with the alpha byte swapped in is computed in full twice, once for the blur shadow layer and once for the solid offset copy.

The risk is drift. Suppose someone changes the font handling in only one of the two paint setups, for example adding a fallback typeface. `imageSize` would then report a box sized for one font while `image()` draws another, and `TextElementView` takes its `origSize` from `imageSize()`. Likewise, if the alpha computation were adjusted for one shadow type only, the two styles would disagree about how transparent a given `shadowAlpha` is.

My plan is to give each repeated piece one home in small private helpers next to `getTextArea`. A static factory builds the base paint from a font name and size: anti-aliased, FILL style, the given text size, `letterSpacing`, and the typeface when the name is non-null. A static layout factory takes text, paint and wrap width and supplies `ALIGN_NORMAL` and the shared spacing fields. A static helper turns a six-digit hex string into an opaque color by prefixing "#ff", since every color in the class goes through exactly that. An instance helper returns `shadowColor` with its alpha byte replaced by the scaled `shadowAlpha`. A stroke helper configures the paint for one outline pass and draws it.

I considered folding the fill pass and the shadow copy into the stroke helper too, with a style parameter. That would make one method do three different things with flags. The fill pass also has to reset the style to FILL after the strokes, and the solid shadow needs a translate around its draw. Keeping only the two truly identical stroke passes behind the helper keeps the drawing order in `image()` readable: shadow, first stroke, shadow-layer reset, second stroke, fill. That order matters, and the file-level comment describes it.

The paint factory has to stay static, because `getTextArea` is static and receives its font and size as parameters instead of reading fields. `image()` calls it with `fontName` and `fontSize`, which is exactly what `imageSize` passes to `getTextArea`, so both sides are guaranteed the same metrics. The shadow-color helper reads instance fields, so it is an instance method. The stroke helper needs `strText`, so it is one as well.

Some orderings in `image()` change, and I need to be sure none of them matter. Today the paint gets its color and shadow layer before the text size, typeface and letter spacing. With the factory it gets size, typeface and spacing first, then the text color, then the shadow layer. None of these setters depend on each other; the paint simply holds the final state when the first layout is built. The shadow layer does not influence how `StaticLayout` measures or wraps, so applying it after the size changes nothing.

`getTextArea` currently also sets `Color.BLUE` on its measuring paint. That paint is never drawn; it only feeds the `StaticLayout` that reports line widths and height, and color has no effect on measurement. I am dropping that call rather than carrying an unused color into the shared factory. The factory leaves the color at the paint default, and `image()` sets `textColor` right after creating the paint, as before.

The `alignment` local in `image()` goes away, because the layout factory supplies `ALIGN_NORMAL` itself. The layouts inside `image()` keep wrapping at `size.width`, the padded width from `imageSize`, not at 2000. The existing comment next to `canvas.translate(10, 10)` says exactly that, so it stays true. I am not touching that behaviour.

The comment explaining the alpha byte, with its 0.5 to 127 example, moves onto the shadow-color helper because that is now where the arithmetic lives. The comment about clearing the blur shadow after the first stroke stays inside the `strokeWidth > 0` branch with the reset call. The comments about strokes being drawn before the fill, and about the paint still holding stroke settings before the top layer, still describe what the code does.

A worked example shows the shadow color is unchanged. Take `shadowColor` "000000" and `shadowAlpha` 0.5. Today: `(int)(0.5 * 255)` is 127, or 0x7f. `Color.parseColor("#ff000000")` is 0xff000000. Masking with `0xffffff | 0x7f << 24`, that is 0x7fffffff, gives 0x7f000000. The helper performs the same three steps in the same order, so both the blur shadow layer and the solid offset copy still receive 0x7f000000. With `shadowAlpha` above 1, say 1.2, `(int)306.0` is clamped by `Math.min` to 255 in both versions, and the mask leaves the opaque color alone.

For strokes, take `strokeWidth` 4 and `stroke2Width` 2. Today the first block sets `strokeColor`, STROKE style, `dip2px(app, 4)`, round cap and join, draws a layout, then clears the shadow layer if `shadowRadius > 0`. The second block does the same with `stroke2Color` and `dip2px(app, 2)`. With the helper, the first call happens inside the same `strokeWidth > 0` branch, followed by the same conditional reset. The second call happens under the same `stroke2Width > 0` condition. The paint changes in the same order, and the layouts are built with the same width and spacing. Setting a width of zero still skips the corresponding pass entirely.

Nothing public changes. `imageSize()`, `image()`, `applyModal`, `getModal` and every field keep their names and types. Editors set fields such as `strokeColor`, `stroke2Width`, `shadowType` and `fontName` directly, and those assignments behave as before. No imports change: `Layout`, `Typeface`, `Color` and `Paint` are all still referenced by the helpers. A useful test renders an element with both strokes, each shadow type and a custom font, and compares the bitmap's dimensions and pixels before and after. It should also check that `imageSize()` equals the bitmap's width and height, and that a `shadowAlpha` of 0.5 yields an alpha byte of 127 in the shadow pixels.

@@ -67,8 +67,28 @@
      */
     private static MSize getTextArea(String text, int lineWidth, String fontname, float fontsize)
     {
+        TextPaint textPaint = createTextPaint(fontname, fontsize);
+        StaticLayout staticLayout = createLayout(text, textPaint, lineWidth);
+
+        int lineCount = staticLayout.getLineCount();
+        int maxWidth = 0;
+        for (int i = 0; i<lineCount; i++)
+        {
+            int lineWidthInLayout = (int)staticLayout.getLineWidth(i);
+            if (lineWidthInLayout > maxWidth)
+                maxWidth = lineWidthInLayout;
+        }
+        int height = staticLayout.getHeight();
+        return new MSize(maxWidth, height);
+    }
+
+    /**
+     * The paint both getTextArea and image() start from: anti-aliased fill at the given size,
+     * with the named font when there is one and the shared letter spacing.
+     */
+    private static TextPaint createTextPaint(String fontname, float fontsize)
+    {
         TextPaint textPaint = new TextPaint();
-        textPaint.setColor(Color.BLUE);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(fontsize);
@@ -79,21 +99,38 @@
             Typeface typeface = FontManager.sharedManager().typeFaceWithName(fontname);
             textPaint.setTypeface(typeface);
         }
-
-        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-        StaticLayout staticLayout = new StaticLayout(text, textPaint, lineWidth, alignment,
+        return textPaint;
+    }
+
+    private static StaticLayout createLayout(String text, TextPaint textPaint, int lineWidth)
+    {
+        return new StaticLayout(text, textPaint, lineWidth, Layout.Alignment.ALIGN_NORMAL,
                 spacingMultiplier, spacingAddition, false);
-
-        int lineCount = staticLayout.getLineCount();
-        int maxWidth = 0;
-        for (int i = 0; i<lineCount; i++)
-        {
-            int lineWidthInLayout = (int)staticLayout.getLineWidth(i);
-            if (lineWidthInLayout > maxWidth)
-                maxWidth = lineWidthInLayout;
-        }
-        int height = staticLayout.getHeight();
-        return new MSize(maxWidth, height);
+    }
+
+    private static int opaqueColor(String hex)
+    {
+        return Color.parseColor("#ff" + hex);
+    }
+
+    /**
+     * The alpha byte replaces the parsed color's opaque alpha: a shadowAlpha of 0.5 gives
+     * (int)127.5 = 127.
+     */
+    private int shadowColorWithAlpha()
+    {
+        int alpha = Math.min(255, (int) (shadowAlpha * 255));
+        return opaqueColor(shadowColor) & (0xffffff | alpha << 24);
+    }
+
+    private void drawStroke(Canvas canvas, TextPaint textPaint, String color, int width, int layoutWidth)
+    {
+        textPaint.setColor(opaqueColor(color));
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeWidth(DisplayUtil.dip2px(UIApplication.getApp(), width));
+        textPaint.setStrokeCap(Paint.Cap.ROUND);
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
+        createLayout(strText, textPaint, layoutWidth).draw(canvas);
     }
 
     public MSize imageSize()
@@ -113,29 +150,13 @@
         Bitmap bmp = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
 
-        TextPaint textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.parseColor("#ff" + textColor));
-        textPaint.setStyle(Paint.Style.FILL);
-
-        // The alpha byte replaces the parsed color's opaque alpha: a shadowAlpha of 0.5 gives
-        // (int)127.5 = 127.
+        TextPaint textPaint = createTextPaint(fontName, fontSize);
+        textPaint.setColor(opaqueColor(textColor));
+
         if(shadowType == 0 && shadowRadius > 0)
         {
-            int alpha = Math.min(255, (int) (shadowAlpha * 255));
-            int shadowWithAlpha = Color.parseColor("#ff" + shadowColor) & (0xffffff | alpha<<24);
-
-            textPaint.setShadowLayer(DisplayUtil.dip2px(UIApplication.getApp(), shadowRadius), shadowOffset.width, shadowOffset.height, shadowWithAlpha);
-        }
-        textPaint.setTextSize(fontSize);
-        if (fontName != null)
-        {
-            Typeface typeface = FontManager.sharedManager().typeFaceWithName(fontName);
-            textPaint.setTypeface(typeface);
-        }
-        textPaint.setLetterSpacing(letterSpacing);
-
-        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+            textPaint.setShadowLayer(DisplayUtil.dip2px(UIApplication.getApp(), shadowRadius), shadowOffset.width, shadowOffset.height, shadowColorWithAlpha());
+        }
 
         // Steps past the 10 px padding added in imageSize; the layouts below wrap at the padded
         // width.
@@ -144,11 +165,9 @@
         // draw shadow first
         if (shadowType != 0)
         {
-            int alpha = Math.min(255, (int) (shadowAlpha * 255));
-            textPaint.setColor(Color.parseColor("#ff" + shadowColor) & (0xffffff | alpha << 24));
+            textPaint.setColor(shadowColorWithAlpha());
             textPaint.setStyle(Paint.Style.FILL);
-            StaticLayout layout = new StaticLayout(strText, textPaint, size.width, alignment,
-                    spacingMultiplier, spacingAddition, false);
+            StaticLayout layout = createLayout(strText, textPaint, size.width);
 
             // The offset is in dips and is turned into pixels; translating back puts the strokes
             // and fill at the unshifted origin.
@@ -163,14 +182,7 @@
         // outline shows.
         if (strokeWidth > 0)
         {
-            textPaint.setColor(Color.parseColor("#ff" + strokeColor));
-            textPaint.setStyle(Paint.Style.STROKE);
-            textPaint.setStrokeWidth(DisplayUtil.dip2px(UIApplication.getApp(), strokeWidth));
-            textPaint.setStrokeCap(Paint.Cap.ROUND);
-            textPaint.setStrokeJoin(Paint.Join.ROUND);
-            StaticLayout layout = new StaticLayout(strText, textPaint, size.width, alignment,
-                    spacingMultiplier, spacingAddition, false);
-            layout.draw(canvas);
+            drawStroke(canvas, textPaint, strokeColor, strokeWidth, size.width);
 
             // Clears the blur shadow after the first stroke, so the blur is cast only by that
             // outer stroke and not again by the second stroke or the fill.
@@ -180,23 +192,14 @@
 
         if(stroke2Width > 0)
         {
-            textPaint.setColor(Color.parseColor("#ff" + stroke2Color));
-            textPaint.setStyle(Paint.Style.STROKE);
-            textPaint.setStrokeWidth(DisplayUtil.dip2px(UIApplication.getApp(), stroke2Width));
-            textPaint.setStrokeCap(Paint.Cap.ROUND);
-            textPaint.setStrokeJoin(Paint.Join.ROUND);
-            StaticLayout layout = new StaticLayout(strText, textPaint, size.width, alignment,
-                    spacingMultiplier, spacingAddition, false);
-            layout.draw(canvas);
+            drawStroke(canvas, textPaint, stroke2Color, stroke2Width, size.width);
         }
 
         // The paint still holds stroke settings, so the color and FILL style are set again before
         // the top layer.
-        textPaint.setColor(Color.parseColor("#ff" + textColor));
+        textPaint.setColor(opaqueColor(textColor));
         textPaint.setStyle(Paint.Style.FILL);
-        StaticLayout layout = new StaticLayout(strText, textPaint, size.width, alignment,
-                spacingMultiplier, spacingAddition, false);
-        layout.draw(canvas);
+        createLayout(strText, textPaint, size.width).draw(canvas);
 
         return bmp;
     }
